Several practice pages lose their paragraph structure on screen. In the general-training letter task, the three points the letter must cover run together as one sentence, and the four body paragraphs of the model letter merge into one block. In the cosmetic-surgery chart task, both band-level model answers show as one unbroken block, and the two prompt sentences run together. The text content is right, but learners cannot see how a model answer is organised into paragraphs. Each prompt point and paragraph should show as its own line or block, as the other tasks already do.

Every text view here gets its content through Html.fromHtml, so only the markup decides the layout on screen. Newline characters inside the literals have no effect. Html.fromHtml folds each run of whitespace, including \n, into one space, and only block elements such as p and h5, or a br tag, create a break. The case 2 comment above the model letter already says so: inside the body paragraph the \n breaks render as spaces.

That rule is where the problem comes from. The strings were written as if the newlines mattered. In case 2 the letter body is a single p element that opens at "As you know" and closes after "I hope this will not cause you any difficulties." The three blank-line gaps between its paragraphs are pairs of \n, so the greeting and sign-off show as separate blocks while the four body paragraphs merge into one. The prompt just above has the same issue. "In your letter," is followed by the points "explain your situation", "describe your problems" and "tell him/her when you think you can move in", each separated only by \n, all inside one p. On screen they read as one run-on line: "In your letter, explain your situation describe your problems tell him/her when you think you can move in".

Case 4 has the same pattern in three places. The prompt puts "The graphs below compare …" and "Summarise the information …" in one h5, with a \n\n gap between them that collapses to a space. Each model answer, modelAnswerAA and modelAnswerAB, is one p element that holds four paragraphs: an overview of the graphs, the women's figures, the men's figures and a closing comparison. Lines inside these strings are also hard-wrapped mid-sentence, for example "among\n" followed by "Korean men and women in 2004." Those wraps should collapse to a space. The paragraph ends should not, yet the source cannot tell the two apart by newlines alone, so right now every break vanishes.

Case 1 does not have this problem. It closes each paragraph with its own p element and separates blocks with br tags, which is why its layout works. I am not changing case 1.

The fix is to say in markup what the newlines were meant to say. Wherever a paragraph ends, I close the p and open a new one. In the case 4 prompt I close the h5 after "females in Korea in 2004." and open a second h5 for the "Summarise …" instruction. That matches how case 1 splits its own prompt sentences into separate h5 elements. The hard-wrap newlines inside sentences stay as they are, because they should keep rendering as spaces. That is also why I do not convert every \n into a br: doing so would break sentences such as "The most common types of" / "surgery for this group" in the middle, wherever the source happened to wrap.

For the three letter points in case 2 I take a slightly different approach. They are a short list, not paragraphs. Giving each its own p would put a paragraph gap between one-line items and spread the prompt out for no reason. So "Write a letter to the course provider. In your letter," becomes its own p, and the three points share a second p with a br after the first two. Each point then sits on its own line, and the list stays compact. The br tag is already used widely in this class, and Html.fromHtml turns it into a single line break.

I considered a few alternatives. Dropping HTML for these cases and using plain text with real newlines would lose the headings and bold spans that h5 gives. It would also make these cases inconsistent with the rest of the fragment. Switching to a newer fromHtml overload with mode flags would not help, because the \n characters would still be whitespace. Adding "->" or bullet prefixes to the letter points would change the wording of the prompt, which is not what this task is about. I am also not fixing the typos in the model answers ("war far", "wre") or the "course provider" wording. Those are content questions, and the task is about structure.

Two comments become wrong or incomplete with this change. The comment above the case 2 prompt says the intro, the situation and the word limit appear on separate lines. It now also needs to cover the letter instruction and the list of points, and to explain that the br tags split the points. The comment above the model letter says that, inside the body paragraph, the \n breaks render as spaces. Once the body is four p elements that sentence is misleading, so I am rewriting it to say that each body paragraph is its own element and that the remaining \n characters are ignored. The comment above the two case 4 answers is about the order of the setText calls, which stays correct, so I leave it alone.

Take the model letter as one example. Today the TextView shows "…my plans have had to change because of illness. During the summer vacation, I was working in a company…" as one continuous paragraph, followed by the same run-on into "At present, …" and "I hope this will not cause you any difficulties." After the change, "because of illness." ends a paragraph. Html.fromHtml in its default legacy behaviour puts a paragraph gap after each closed p, so "During the summer vacation" starts a new block, then "At present", then "I hope this will not cause you any difficulties." Each block is separated the same way "Dear Miss Holt," already is from the body.

For a second example, take the Band 7+ answer in case 4. It currently renders as "…among Korean men and women 2004. Not surprisingly, plastic surgery enjoyed…" and continues without a break through "Equally predictable…" and "It is interesting to note…". After the change it shows four blocks, starting with "A glance", "Not surprisingly", "Equally predictable" and "It is interesting to note". The heading "Model Answer B: IELTS Band 7+" and the "(196 words)" line are unchanged. Inside each block, "cosmetic surgery\namong" still renders as "cosmetic surgery among".

Nothing else in the fragment is affected. The branch selection on contentType, the visibility changes, the Glide loads and the target views stay exactly as they are. setParameter keeps the same signature and behaviour. The activity still creates the fragment and calls setParameter with its section value, and gets the same page with a corrected layout. No text is reworded, and only tags are inserted at the existing paragraph boundaries.

There are a few edge cases to check while writing the markup. Each new closing tag must pair correctly with the p or h5 it closes, and the original final closing tags must still be there. Otherwise Html.fromHtml would silently extend a span or heading style across the rest of the text. In both case 4 answers the last paragraph still ends with the original "</p>\n" before the word-count p. In the letter, "I hope this will not cause you any difficulties." keeps its closing tag. The string concatenation has to stay valid Java: every line still ends in " +" except the last one before the semicolon.

A test should render each affected string with Html.fromHtml and check its toString. For case 2, the three letter points should appear on separate lines, so "explain your situation" is followed directly by a line break and then "describe your problems". The letter text should contain a paragraph break between "because of illness." and "During the summer vacation". For case 4, each answer's text should contain four separate body blocks, the prompt should break between "in 2004." and "Summarise". A mid-sentence wrap such as "types of surgery" should still be joined by a single space.

@@ -193,9 +193,10 @@
             // the top. This letter-writing task has no chart, so Glide is not called.
             taskImage.setVisibility(View.GONE);
 
-            // Each part of the prompt has its own element, so the intro, the situation and the
-            // word limit appear on separate lines. The \n characters between them add nothing on
-            // screen, because Html.fromHtml treats them as whitespace.
+            // Each part of the prompt has its own element, so the intro, the situation, the letter
+            // instruction, the list of points and the word limit appear on separate lines. Inside
+            // the list, <br> tags put each point on its own line. The \n characters between them
+            // add nothing on screen, because Html.fromHtml treats them as whitespace.
             String taskTextB =
                            "<h2>Task#1</h2>" +
                             "<p>" +
@@ -208,10 +209,12 @@
                             "</h5>\n" +
                             "\n" +
                             "<p>" +
-                            "Write a letter to the course provider. In your letter,\n" +
-                            "\n" +
-                            "explain your situation\n" +
-                            "describe your problems\n" +
+                            "Write a letter to the course provider. In your letter," +
+                            "</p>\n" +
+                            "\n" +
+                            "<p>" +
+                            "explain your situation<br>\n" +
+                            "describe your problems<br>\n" +
                             "tell him/her when you think you can move in" +
                             "</p>\n" +
                             "<p>" +
@@ -219,19 +222,19 @@
                             "</p>";
             taskText.setText(Html.fromHtml(taskTextB));
 
-            // The heading, greeting, body, sign-off and word count are separate elements, so each
-            // starts a new block. Inside the body paragraph, the \n breaks render as spaces.
+            // The heading, greeting, each body paragraph, sign-off and word count are separate
+            // elements, so each starts a new block. The \n breaks between them render as nothing.
             String modelAnswerText = "<h5>Model answer</h5>\n" +
                     "\n" +
                     "<p>Dear Miss Holt,</p>\n" +
                     "\n" +
-                    "<p>As you know, I have rented 41 Maple Lane from you for six months from 15th August. However, I am afraid I will no longer be able to move in on that date, as my plans have had to change because of illness.\n" +
-                    "\n" +
-                    "During the summer vacation, I was working in a company as a Project Manager. Towards the end of my shift, I slipped and fell on a wet floor and broke my wrist. Luckily, it was a clean break and didn't require surgery. However, it is my right wrist, and so I am unable to write for the time being.\n" +
-                    "\n" +
-                    "At present, I am at home in Kuala Lumpur until the plaster can be taken off – I think this should be in the last week of September. I will then return to my course in Canterbury and take up residence at 41 Maple Lane.\n" +
-                    "\n" +
-                    "I hope this will not cause you any difficulties.</p>\n" +
+                    "<p>As you know, I have rented 41 Maple Lane from you for six months from 15th August. However, I am afraid I will no longer be able to move in on that date, as my plans have had to change because of illness.</p>\n" +
+                    "\n" +
+                    "<p>During the summer vacation, I was working in a company as a Project Manager. Towards the end of my shift, I slipped and fell on a wet floor and broke my wrist. Luckily, it was a clean break and didn't require surgery. However, it is my right wrist, and so I am unable to write for the time being.</p>\n" +
+                    "\n" +
+                    "<p>At present, I am at home in Kuala Lumpur until the plaster can be taken off – I think this should be in the last week of September. I will then return to my course in Canterbury and take up residence at 41 Maple Lane.</p>\n" +
+                    "\n" +
+                    "<p>I hope this will not cause you any difficulties.</p>\n" +
                     "\n" +
                     "<p>Yours sincerely,</p>\n" +
                     "\n" +
@@ -260,9 +263,9 @@
                             "<p>You should spend about 20 minutes on this task</p>\n" +
                             "\n" +
                             "<h5>The graphs below compare the number of cosmetic procedures performed on males and\n" +
-                            "females in Korea in 2004.\n" +
-                            "\n" +
-                            "Summarise the information by selecting and reporting the main features, and make\n" +
+                            "females in Korea in 2004.</h5>\n" +
+                            "\n" +
+                            "<h5>Summarise the information by selecting and reporting the main features, and make\n" +
                             "comparisons where relevant.</h5>\n" +
                             "<p>Write at least 150 words.</p>";
             taskText.setText(Html.fromHtml(taskTextA));
@@ -271,38 +274,38 @@
             // a different view, the order of the two calls below has no effect.
             String modelAnswerAA =  "<h5>Model Answer A: IELTS Band 5+</h5>\n" +
                     "<p>The two graphs provided show how popular different kinds of plastic surgery were among\n" +
-                    "Korean men and women in 2004.\n" +
-                    "It is clear that plastic surgery was quite popular among women. The most common types of\n" +
+                    "Korean men and women in 2004.</p>\n" +
+                    "<p>It is clear that plastic surgery was quite popular among women. The most common types of\n" +
                     "surgery for this group were eyelid surgery and rhinoplasty, with 320,000 and 275,000 operations\n" +
                     "respectively. Laser skin resurfacing was third, at 215,000. Meanwhile, breast enlargement and\n" +
-                    "liposuction were a little less common. There were just 145,000 and 120,000 of these operations.\n" +
-                    "As for Korean men, most kinds of plastic surgery were much less popular. Hair transplantation\n" +
+                    "liposuction were a little less common. There were just 145,000 and 120,000 of these operations.</p>\n" +
+                    "<p>As for Korean men, most kinds of plastic surgery were much less popular. Hair transplantation\n" +
                     "was the most common type of surgery for this group; however, there were only 60,000 of these\n" +
                     "operations. The second most popular kind of plastic surgery for men was laser skin resurfacing,\n" +
                     "with 55,000 operations. Rhinoplasty was the third most common, at 40, 000 operations. Last of\n" +
                     "all, abdominoplasty and facelifts were much less popular-there were just 19,000 and 14,000 of\n" +
-                    "these operations respectively.\n" +
-                    "Interestingly, no hair transplantation, abdominoplasty or facelift operations were reported among\n" +
+                    "these operations respectively.</p>\n" +
+                    "<p>Interestingly, no hair transplantation, abdominoplasty or facelift operations were reported among\n" +
                     "Korean women in 2004. Similarly, no liposuction, breast enlargement or eyelid surgery\n" +
                     "procedures were conducted on men.</p>\n" +
                     "<p>(184 words)</p>";
 
             String modelAnswerAB = "<h5>Model Answer B: IELTS Band 7+</h5>\n" +
                     "<p>A glance at the two figures provided reveals the popularity of various forms of cosmetic surgery\n" +
-                    "among Korean men and women 2004.\n" +
-                    "Not surprisingly, plastic surgery enjoyed widespread popularity among women. By far the most\n" +
+                    "among Korean men and women 2004.</p>\n" +
+                    "<p>Not surprisingly, plastic surgery enjoyed widespread popularity among women. By far the most\n" +
                     "common forms of cosmetic procedure for this group, eyelid surgery and rhinoplasty were\n" +
                     "performed a staggering 320,000 and 275,000 times respectively. Third in terms of popularity,\n" +
                     "meanwhile, was laser skin resurfacing. An approximate 215,000 of these procedures were\n" +
                     "conducted on women during the year in question. Breast enlargement and liposuction were\n" +
-                    "considerably less common, at 145,000 and 120,000 operations respectively.\n" +
-                    "Equally predictable is the fact that plastic surgery war far less popular among men. In contrast to\n" +
+                    "considerably less common, at 145,000 and 120,000 operations respectively.</p>\n" +
+                    "<p>Equally predictable is the fact that plastic surgery war far less popular among men. In contrast to\n" +
                     "women, hair transplantation was the most common cosmetic procedure. There were just 60,000\n" +
                     "of these operations among Korean males. Numbering some 55,000 procedures, laser skin\n" +
                     "resurfacing was second for this group. Third was rhinoplasty, at approximately 40,000\n" +
                     "operations. Finally, a relatively small 19,000 abdominoplasty and 14,000 facelift procedures\n" +
-                    "were carried out on men during 2004.\n" +
-                    "It is interesting to note that hair transplantation, abdominoplasty and face lift patients wre\n" +
+                    "were carried out on men during 2004.</p>\n" +
+                    "<p>It is interesting to note that hair transplantation, abdominoplasty and face lift patients wre\n" +
                     "exclusively male, while 100 percent of liposuction, breast enlargement and eyelid surgery\n" +
                     "patients were female.</p>\n" +
                     "<p>(196 words)</p>";
